When the app walk is run, it is not clear which catalog folder was used. A mistyped or relative -Dcatalog path fails quietly. A screen with a zero-sized window only shows up as a bare createBitmap exception. The output should name the folder it used and explain why a screenshot cannot be drawn.

Right now start() builds the Phone from System.getProperty("catalog", "stubs/catalog") and only afterwards checks Boolean.getBoolean("offline"). Nothing is printed about either choice. The comment already says the default folder is resolved against the working directory. So running from a different directory, or passing a mistyped path, gives a stand-in with nothing to serve. The printed tabs then come out empty or odd, and the output gives no hint that the folder was the cause. In save(), Bitmap.createBitmap is called with the decor view's width and height, and it throws when either is zero. That exception says nothing about which screen was being saved or what size it had.

I will read the folder and the offline flag into locals first. Then I print the folder's absolute path, marked "(offline)" when that mode is on. When the run is online and the path is not a directory, I print a warning. It is only a warning, not an exception: the catalog stand-in may handle a missing folder in its own way, and the run should behave as it does today. Offline runs skip the warning, because the folder is probably never read then. Reading Boolean.getBoolean before constructing the Phone has no side effects, so moving it up changes nothing else.

In save(), I print a diagnostic just before createBitmap when the width or height is zero. It names the screen, the activity's simple class name and the laid-out size. After that, createBitmap still throws exactly as before, so the failure itself stays the same. I am not swapping in my own exception, because callers and anyone reading the trace should see the same error type. The "saved" line keeps its text. I will extend the existing comment about createBitmap to say the reason is printed first.

Take a default run from the project root with the folder present. Today the first line is whatever the walk prints. With the change it starts with "catalog /…/stubs/catalog". If the run uses -Dcatalog=stub/catalog, it also prints "warning: catalog folder /…/stub/catalog does not exist". If Home's decor view lays out at 0x0, saving "home" first prints "cannot save home: Home decor view is 0x0" and then throws as before.

@@ -38,10 +38,17 @@
     @Test
     public void start() throws Exception {
         // The default folder is resolved relative to the working directory.
-        Phone phone = new Phone(new File(System.getProperty("catalog", "stubs/catalog")));
+        File catalog = new File(System.getProperty("catalog", "stubs/catalog"));
         // Boolean.getBoolean reads the system property and is true only when it is the text
         // "true", case ignored.
-        if (Boolean.getBoolean("offline")) {
+        boolean offline = Boolean.getBoolean("offline");
+        // Printed absolute, since a relative folder depends on where the run is started.
+        System.out.println("catalog " + catalog.getAbsolutePath() + (offline ? " (offline)" : ""));
+        if (!offline && !catalog.isDirectory()) {
+            System.out.println("warning: catalog folder " + catalog.getAbsolutePath() + " does not exist");
+        }
+        Phone phone = new Phone(catalog);
+        if (offline) {
             phone.goOffline();
         }
         Home home = phone.launch();
@@ -74,7 +81,11 @@
         }
         android.view.View screen = activity.getWindow().getDecorView();
         // Drawn at the decor view's laid-out size; createBitmap throws if either dimension is
-        // zero.
+        // zero, and the screen and its size are printed first so the failure can be traced.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("cannot save " + name + ": " + activity.getClass().getSimpleName()
+                    + " decor view is " + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File file = new File("target/screens", name + ".png");
